The bind-phone row on the security settings screen can show a stale or wrong state. It is read from the user cache when the screen opens, and again only when a payment-status event with status 1000 arrives. That event path ignores the case where the phone is missing. It also treats the text "null" as a real number and fails outright on a null phone. Once the row shows a number it never goes back to the unbound state, so the row stays dead even if the cache later holds no phone. The row should always mirror the cache, using one consistent rule for a missing phone, and refresh whenever the user returns to the screen.

Today the screen decides the bind-phone row's state in two separate places, and they do not agree. When the activity is created, initTitle reads the cached user and checks the phone against three conditions: not null, not the empty string, and not the literal text "null". If all three hold it shows phoneText with the number, hides arrowImage and sets hasPhone to true. Otherwise it hides the number and shows the arrow. The second place is onEvent, which reacts to a PayStatusEvent with status 1000. It rereads the cache, but it only checks `!phone.isEmpty()`, and it only ever moves the row into the bound state.

That split causes three concrete faults. First, if the cache holds a null phone when the event arrives, `phone.isEmpty()` throws a NullPointerException inside the event handler. Second, if the cache holds the text "null", which initTitle deliberately treats as no phone, onEvent shows the word "null" as the user's number and sets hasPhone to true. From then on the bind row is ignored on tap. Third, nothing ever sets hasPhone back to false. The field's own comment says so: once a phone is shown, the bind row stops responding for the life of the activity, whatever the cache later says.

There is also a gap in when the row is refreshed at all. The typical flow is that the user taps the bind row, SetPhoneActivity opens on top, the user binds a number, and then comes back. Unless a PayStatusEvent with status 1000 happens to be posted along the way, this screen keeps showing the arrow and the unbound state it computed in onCreate. The phone is bound, but the row still invites the user to bind one. Tapping it again opens SetPhoneActivity a second time and records another "safety_bindingphone_click". onResume already runs every time the screen comes back to the foreground, but it only reports page analytics to MobclickAgent.

I want one routine that owns the row: read the cache, decide whether the phone is usable, and put the row into exactly one of the two states. Every trigger then goes through it. I will call it refreshPhoneState. The "is this a usable phone" rule moves into its own small static helper, isUsablePhone. It keeps initTitle's rule exactly: null, the empty string and "null" all count as no phone. The two display states become showBoundPhone and showUnboundPhone. Each sets both views and hasPhone together, so the visible state and the click gate cannot drift apart.

I considered patching onEvent in place: add a null check, add the "null" comparison, and add an else branch. That would fix the crash, but it would leave two copies of the same rule, and the copies have already diverged once. Funnelling both initTitle and onEvent through one method removes that risk. It also makes the onResume refresh a single call instead of a third copy of the logic.

initTitle keeps its title-bar setup and its "判断用户是否绑定手机" comment, but its phone block becomes a call to refreshPhoneState. onEvent keeps its signature and its status filter, because EventBus finds the method by that name and parameter type and the registration in onCreate depends on it. Inside the status-1000 branch it now just calls refreshPhoneState. Any other status is still ignored. onResume calls refreshPhoneState right after super.onResume(), before the analytics calls, so the row is correct whenever the screen becomes visible again.

On the first launch, onCreate calls initTitle and onResume follows, so the cache is read twice in a row. That is a couple of view property sets and a cache lookup, and the second pass produces the same state as the first. I prefer that to adding a flag that skips the first resume, which would be one more piece of state to get wrong. The comment in onCreate about registering with EventBus after the views are set up stays true, because refreshPhoneState touches only the views initTitleBar already found.

For the click path I add one more safeguard. In the ll_bangding_phone case, onClick calls refreshPhoneState before it tests hasPhone. The gate therefore always reflects the cache at the moment of the tap, not whatever was last computed. If the cache gained a phone while the screen stayed in the foreground without an event, the tap now shows the number and is ignored. If the cache lost its phone, the arrow comes back and the tap opens SetPhoneActivity and records the click as before. The change-password case is untouched: it still always opens SetEditPassWordActivity and records "safety_changepassword_click".

Two examples make the difference concrete. Suppose the cache's phone is the string "null" when a status-1000 event arrives. Today onEvent sees that "null".isEmpty() is false, so it sets phoneText to "null", hides the arrow and sets hasPhone to true, and the row stops responding. With the new code, isUsablePhone("null") is false, so showUnboundPhone hides phoneText, shows arrowImage and leaves hasPhone false, and a tap still opens SetPhoneActivity. Second case: the cache first holds "13800000000", so the row is bound, and the number is later cleared to null. Today the row keeps showing the old number forever, and a null at event time would throw. With the new code the next resume, event or tap calls refreshPhoneState, isUsablePhone(null) is false, the arrow reappears and hasPhone goes back to false.

I keep the rule itself unchanged rather than tightening it, for example by trimming whitespace. initTitle's three-way check is what decides the bound state at startup today, and changing what counts as a phone is a separate question from keeping the row in sync. I also leave alone the assumption that getUserInfo returns a user. initTitle already dereferences it directly on every launch, so the cache probably always hands back an object. The fix only concerns the phone value on it.

One thing still to check is which thread posts PayStatusEvent. With a plain onEvent method, EventBus delivers on the posting thread, and the handler already touches views today. If that event is ever posted from a background thread, both the old and the new handler would update views off the main thread. The new code does not make that worse, and renaming the handler would change its delivery contract, so it stays as it is.

Comments have to follow the behaviour. The file header now says the row mirrors the cache and can switch both ways. It spells out the missing-phone rule and lists the refresh points: creation, every resume, a status-1000 event and a tap on the bind row. The hasPhone comment currently says nothing sets it back; that becomes false, so it now says only the two show methods change it. The onEvent and onClick comments are rewritten to match.

A test should pin down the row state through each trigger, with AccountTest's existing start of SetSecurityActivity as the entry point. Start with a cached phone of "null" and post a status-1000 event: phoneText should be gone and arrowImage visible. Repeat with a null phone: the same outcome, with no exception. Start with a real number, then clear it in the cache and resume the activity: the arrow should return, and a click on ll_bangding_phone should start SetPhoneActivity. Finally, start unbound, put a number into the cache and resume: the number should be visible and a click on the bind row should start nothing.

@@ -1,9 +1,12 @@
 /*
  * Security settings screen with two rows. The change-password row always opens
  * SetEditPassWordActivity; the bind-phone row opens SetPhoneActivity only while no phone is known.
- * When the cached user has a phone, that row shows the number and hides the arrow; otherwise it
- * shows the arrow. hasPhone records which state is shown and gates the bind row's click. A
- * PayStatusEvent with status 1000 rereads the cache and can switch the row to the bound state.
+ * The bind-phone row always mirrors the cached user: when the cached phone is usable it shows the
+ * number and hides the arrow, otherwise it hides the number and shows the arrow. A phone counts as
+ * missing when it is null, empty or the literal text "null". The row is reread from the cache when
+ * the screen is created, every time it comes back to the foreground, when a PayStatusEvent with
+ * status 1000 arrives and when the bind row is tapped, so it can switch to the bound state and back
+ * again. hasPhone records which state is shown and gates the bind row's click.
  */
 package com.velvalin.dailyup;
 
@@ -46,8 +49,8 @@
 	private TextView phoneText;
 	private ImageView arrowImage;
 	/**
-	 * Starts false and is set true by initTitle or onEvent; nothing here sets it back, so once a
-	 * phone is shown the bind row stops responding.
+	 * True while the bind row shows a bound phone. Changed only by showBoundPhone and
+	 * showUnboundPhone, so the row becomes clickable again if the cached phone disappears.
 	 */
 	private boolean hasPhone = false;
 
@@ -83,6 +86,8 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// The cache may have changed while another screen was on top, e.g. after binding a phone.
+		refreshPhoneState();
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
 		MobclickAgent.onResume(this);
 	}
@@ -104,20 +109,11 @@
 	
 	public void onEvent(PayStatusEvent event)
 	{
-		// Any other status is ignored. Only the bound state is applied here: an empty phone leaves
-		// the row as it was.
+		// Any other status is ignored. A status of 1000 rereads the cache and applies whichever
+		// state it holds, bound or unbound, with the same rule as the rest of the screen.
 		if(event.status == 1000)
 		{
-			UserInfoCache userInfoCache = UserInfoCache.getInstance(this.getApplicationContext());
-			User user = userInfoCache.getUserInfo();
-			String phone = user.getPhone();
-			if(!phone.isEmpty())
-			{
-				phoneText.setVisibility(View.VISIBLE);
-				phoneText.setText(phone);
-				arrowImage.setVisibility(View.GONE);
-				hasPhone = true;
-			}
+			refreshPhoneState();
 		}
 	}
 
@@ -128,21 +124,53 @@
 		attachBar.setText("安全设置");
 		setupTitleBar(true, "", R.drawable.btn_back_bg, true);
 		// 判断用户是否绑定手机
+		refreshPhoneState();
+	}
+
+	/**
+	 * Rereads the cached user and puts the bind-phone row into the matching state.
+	 */
+	private void refreshPhoneState()
+	{
 		UserInfoCache cache = UserInfoCache.getInstance(getApplicationContext());
 		User user = cache.getUserInfo();
-		// Treats null, the empty string and the literal text "null" all as no phone.
-		if (user.getPhone() != null && !"".equals(user.getPhone()) && !user.getPhone().equals("null"))
-		{
-			phoneText.setVisibility(View.VISIBLE);
-			phoneText.setText(user.getPhone());
-			arrowImage.setVisibility(View.GONE);
-			hasPhone = true;
+		String phone = user.getPhone();
+		if (isUsablePhone(phone))
+		{
+			showBoundPhone(phone);
 		} else
 		{
-			phoneText.setVisibility(View.GONE);
-			arrowImage.setVisibility(View.VISIBLE);
-
+			showUnboundPhone();
 		}
+	}
+
+	/**
+	 * Treats null, the empty string and the literal text "null" all as no phone.
+	 */
+	private static boolean isUsablePhone(String phone)
+	{
+		return phone != null && !"".equals(phone) && !phone.equals("null");
+	}
+
+	/**
+	 * Shows the bound number, hides the arrow and stops the bind row from opening SetPhoneActivity.
+	 */
+	private void showBoundPhone(String phone)
+	{
+		phoneText.setVisibility(View.VISIBLE);
+		phoneText.setText(phone);
+		arrowImage.setVisibility(View.GONE);
+		hasPhone = true;
+	}
+
+	/**
+	 * Hides the number, shows the arrow and lets the bind row open SetPhoneActivity again.
+	 */
+	private void showUnboundPhone()
+	{
+		phoneText.setVisibility(View.GONE);
+		arrowImage.setVisibility(View.VISIBLE);
+		hasPhone = false;
 	}
 
 	/**
@@ -180,7 +208,9 @@
 				UrlUtils.recordClick(getApplicationContext(), "safety_changepassword_click");
 				break;
 			case R.id.ll_bangding_phone:
-				// When a phone is already bound the tap is ignored and no click is recorded.
+				// The cache is reread first so the gate matches it at the moment of the tap. When a
+				// phone is bound the tap is ignored and no click is recorded.
+				refreshPhoneState();
 				if(!hasPhone)
 				{
 					Intent intent2 = new Intent();
